The action-row variant of the label, used for any kind other than 0 or 1, always draws a right-arrow icon after its title. That fits links that lead somewhere. But some rows are plain headers or actions that stay on the same screen, and an arrow there suggests navigation that does not exist. Callers cannot turn the icon off today.

Callers should be able to ask for the row without the arrow and keep the same title, padding, spacing and colors. Existing callers must keep getting the arrow exactly as they do now.

Today the default branch of invoke builds a row node with a padding of 12 and 8 and a measure policy that spaces children 6 units apart. It emits two children. The first is the title text in the primary color with MEDIUM weight. The second is a 16-unit icon painted from R.drawable.ic_right_arrow in the same primary color. Nothing in the class affects whether that second child appears. The class has only the kind and text fields, and neither constructor takes anything that could control the icon.

Some callers construct this class with kind 2 for an action text, which lands in the default branch and therefore always gets the arrow. That is the only way to get the row layout. Anyone who wants the same styled row for a non-navigating action has no option except to write a separate composable. That would duplicate the node setup, the padding and the theme reads.

I want a third piece of state on the object, a boolean showArrow, stored as a final field next to text. It has to be part of the object rather than derived from kind, for two reasons. First, kind already doubles as "anything else means row", so inventing a kind 3 for "row without arrow" would quietly change what an unknown kind means. Second, callers that already pass 2 would have to be audited. A separate flag keeps the kind dispatch exactly as it is.

For compatibility, both existing constructors must keep producing an arrow. The (String, long) constructor assigns its fields directly, so it needs an explicit showArrow = true, otherwise the final field would not compile. The (String, int) constructor becomes a delegation to a new (String, int, boolean) constructor passing true. That keeps the two-argument calls like new LabelContent(actionText, 2) and new LabelContent(label, 1) compiling and behaving identically. The new three-argument constructor is the one public name callers must learn. It is documented to say the flag only matters for the row kind.

Inside invoke, the icon emission becomes conditional. In a composition, adding or dropping a child between recompositions has to happen inside its own group so the composer can line up the slots. The caption branch already brackets a conditional-looking theme read with composer.Y(key) and composer.q(false), and that pair probably opens and closes a replaceable group. I reuse the same pattern. I open a group with a fixed key before the check, emit the painter, color read and icon only when showArrow is true, and close the group with q(false). The row's own q(true) still follows and still pairs with the c0 call that began the node. I chose a constant key that differs from the one in the caption branch, although the two never meet in the same branch anyway.

I considered simply skipping the icon with a plain if and no group. That would probably work when the flag never changes for a given call site. But a caller that recomposes the same LabelContent slot with a different instance, first true then false, would change the number of emitted children without a group boundary. The group costs almost nothing and matches how the file already handles its one optional region.

Two comments become inaccurate and have to be mended. The class header says the row holds the text and a right-arrow icon, so it now needs to say the icon can be left out. The comment above the node setters says the text and icon become the row's children, which is only true when the arrow is shown. The comment before q(true) talks about "the two children", and that also has to become conditional. The comment on the icon itself stays mostly as it is, with a note about the group.

Edge cases are small. Passing false with kind 0 or kind 1 is harmless, because those branches never read the field, and the javadoc says so. With the arrow hidden, the row still uses spacedBy(6). With a single child there is no gap to apply, so the title sits at the start of the padded row exactly where it sits today. The null-text behaviour of the row is unchanged: text is still passed to the text composable as it is.

Two examples show the result. new LabelContent("See more", 2) today composes a row containing the title and the 16-unit arrow. After the change it delegates with showArrow true, so it composes the same row, and the only difference is an extra group boundary around the icon. new LabelContent("See more", 2, false) cannot be written today. After the change it composes the padded row with only the title in the primary color and no painter lookup for ic_right_arrow. new LabelContent("Magnitude", 1, false) still draws the muted padded label, because branch 1 ignores the flag.

A test should pin down three things. The two-argument constructor and the String/long constructor leave showArrow true. A row composed with false has exactly one child, while one composed with true has two. Recomposing a slot from true to false and back does not throw or misplace the title.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three text labels, chosen by the kind field. Kind 0 draws a bold, full-width
  * caption that shows "--" when the text is null. Kind 1 draws a padded label in the muted color.
- * Any other kind opens a row node holding the text as a title and a 16-unit right-arrow icon, both
- * in the primary color. Every branch runs the same guard on the changed bits and calls
+ * Any other kind opens a row node holding the text as a title and, unless showArrow is false, a
+ * 16-unit right-arrow icon, both in the primary color. Every branch runs the same guard on the
+ * changed bits and calls
  * composer.S() when the guard is false.
  */
 package app.map2;
@@ -64,6 +65,7 @@
     public LabelContent(String str, long j) {
         this.kind = 0;
         this.text = str;
+        this.showArrow = true;
     }
 
 
@@ -157,7 +159,8 @@
                     }
 
                     // The node setters run after the node is created or reused and before any
-                    // child is emitted, so the text and icon below become the row's children.
+                    // child is emitted, so the text and, when shown, the icon below become the
+                    // row's children.
                     m_2.w(composer2, primeMeasurePolicy, NodeSetters.SET_MEASURE_POLICY);
                     m_2.w(composer2, compositionLocalMap, NodeSetters.SET_LOCALS);
                     m_2.l(composer2, compositeKeyHash, NodeSetters.SET_KEY_HASH);
@@ -170,12 +173,18 @@
                     long textColor = ((ThemeTokens) composer2.k(ThemeLocals.LOCAL_COLORS)).primary;
                     TextComposables.text(labelText, (UiModifier)null, textColor, 0L, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer2, 1572864, 0, 131002);
                     // The icon has no content description and uses the same primary color as the
-                    // title; it follows the text, so it sits to the right in the row.
-                    ImagePainter icon = PanelFactory.painter(R.drawable.ic_right_arrow, composer2, 0);
-                    long color = ((ThemeTokens)composer2.k(ThemeLocals.LOCAL_COLORS)).primary;
-                    UiModifier iconModifier = SizeModifiers.size(ModifierFactory.EMPTY, 16);
-                    IconComposables.icon(icon, (String)null, iconModifier, color, composer2, ImagePainter.$stable | 0x1b0, 0);
-                    // Follows the two children and pairs with the c0 call that began the row node.
+                    // title; it follows the text, so it sits to the right in the row. It is
+                    // emitted inside its own group so that switching showArrow between
+                    // compositions adds or drops only this child; Y and q(false) must stay matched.
+                    composer2.Y(-1530418962);
+                    if (this.showArrow) {
+                        ImagePainter icon = PanelFactory.painter(R.drawable.ic_right_arrow, composer2, 0);
+                        long color = ((ThemeTokens)composer2.k(ThemeLocals.LOCAL_COLORS)).primary;
+                        UiModifier iconModifier = SizeModifiers.size(ModifierFactory.EMPTY, 16);
+                        IconComposables.icon(icon, (String)null, iconModifier, color, composer2, ImagePainter.$stable | 0x1b0, 0);
+                    }
+                    composer2.q(false);
+                    // Follows the children and pairs with the c0 call that began the row node.
                     composer2.q(true);
                 } else {
                     composer2.S();
@@ -188,12 +197,27 @@
 
     /**
      * Lets callers choose the branch directly; with kind 0 the result is the same caption as the
-     * other constructor.
+     * other constructor. The row variant keeps its right-arrow icon.
      */
     public LabelContent(String str, int kind) {
+        this(str, kind, true);
+    }
+
+    /**
+     * Like the two-argument constructor, but lets the row variant leave out its right-arrow icon.
+     * Kinds 0 and 1 ignore showArrow.
+     */
+    public LabelContent(String str, int kind, boolean showArrow) {
         this.kind = kind;
         this.text = str;
+        this.showArrow = showArrow;
     }
 
     public final String text;
+
+    /**
+     * Whether the row variant draws its right-arrow icon after the title; true unless the
+     * three-argument constructor is given false.
+     */
+    public final boolean showArrow;
 }
